The text panel's colour swatches are only reachable as eleven separate fields, so code that wires up colour picking or highlights the chosen colour has to list each one by hand. It should be able to go over all colour swatches together, in a fixed order.

The binding stores each view it receives as its own public final field. The colour swatch containers are separate LinearLayout fields: llBlue, llBlueDark, llGreen, llGreenDark, llGreenLight, llOrange, llPink, llPinkDark, llPurple, llRed and llYellow. Any code that attaches one click listener to every swatch, or clears the selection on all but one, has to name all eleven. It probably repeats that list in several places. Names like llPink and llPinkDark have the same type, so a swatch left out or named twice still compiles.

I want a single read-only collection of those eleven containers, built once in the constructor from the fields it has just assigned. It should be a public final field next to the LinearLayout fields, which matches how the class already exposes everything. A method that builds a new array on each call would be less like the rest of the class, and an array field could be changed by callers. An unmodifiable list over Arrays.asList keeps the "cannot change after construction" promise in the header true. The list uses the fields' name order, from llBlue to llYellow, because that is the order the class already uses everywhere.

llMoreColor stays out of the list. It probably opens further colours rather than picking one, so treating it like a swatch would be wrong for a "select this colour" loop. The field comment says this. llColor is a tab, not a swatch, so it stays out as well. The list is filled after every field is assigned, at the very end of the constructor, so it holds the same objects the fields hold. The constructor's parameter list does not change, so LayoutTextBinding and the other bindings that use this class compile as they do today. The java.util imports for Arrays, Collections and List are new.

For example, today, selecting llRed and unhighlighting the others needs eleven explicit references. With the list, a caller loops over eleven entries, where index 0 is llBlue and index 10 is llYellow, and llRed is at index 9. Calling add on the list throws UnsupportedOperationException. A test should check the size of 11, that each entry is the same object as its field, and that the list cannot be modified.

@@ -18,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the text editor panel (layout_text): the edit field, the font list, the style and
  * colour panels and the four tabs that switch between them.
@@ -159,6 +163,13 @@
 
     @NonNull
     public final LinearLayout llYellow;
+
+    /**
+     * The eleven colour swatch containers, llBlue to llYellow in name order. llMoreColor is left
+     * out because it opens further colours rather than picking one. The list cannot be modified.
+     */
+    @NonNull
+    public final List<LinearLayout> colorSwatches;
 
     /**
      * The font list, a RecyclerView. No adapter or layout manager is set on it here.
@@ -238,5 +249,8 @@
         this.llYellow = llYellow;
         this.rvFont = rvFont;
         this.styleLayout = styleLayout;
+        this.colorSwatches = Collections.unmodifiableList(Arrays.asList(this.llBlue,
+                this.llBlueDark, this.llGreen, this.llGreenDark, this.llGreenLight, this.llOrange,
+                this.llPink, this.llPinkDark, this.llPurple, this.llRed, this.llYellow));
     }
 }
